The "recommend lawyer" entry on the consult screen does nothing for a signed-in user. Signed-out users are sent to log in, but once the login succeeds and the tap is replayed, the tap is silently ignored again. The entry should take signed-in users to the find-lawyer tab, where lawyers are listed. This is the same place the "specify lawyer" button in the out-of-questions dialog already leads. Both entries should behave the same way. If the screen is ever shown outside the tabbed main screen, a tap should do nothing rather than crash.

In `initView`, the click listener on `btn_recommend` has only one branch. When `userInfo.getBoolean("isLogin",false)` is false, it starts `LoginActivity` with the request code `BTN_RECOMMEND_NOTLOGIN`. When the user is logged in, the `if` fails and nothing happens. So the entry labelled 推荐律师 is dead for exactly the users who are allowed to use it.

The login path makes the gap worse. In `onActivityResult`, a `RESULT_OK` for `BTN_RECOMMEND_NOTLOGIN` calls `btn_recommend.performClick()`. The replay goes back through the same listener. The login flow has probably set `isLogin` to true by then, so the replayed click also falls into the empty branch. The user signs in because of this button and is then left on the same screen with no feedback.

The fragment already knows where lawyers live. In `ServiceInfoRequestTask.onPostExecute`, the `specifyLawyer` button in the quota-exhausted dialog cancels the dialog, then looks up the `FragmentTabHost` through `getActivity().findViewById(android.R.id.tabhost)` and calls `setCurrentTabByTag("findTheLawyer")`. That is the natural target for a "recommend lawyer" entry. There is no separate recommendation screen among the activities this fragment starts, and I don't want to invent one. Switching to that tab is the behaviour the app already treats as "go pick a lawyer".

I know that the main activity adds `ConsultFragment` as a tab with `mTabHost.addTab(...)` under the `CONSULT` tag. The fragment is therefore normally hosted inside that tab host, and the host view is probably registered under `android.R.id.tabhost`, since the existing dialog code relies on that. The find-lawyer tab is probably registered there under the tag "findTheLawyer", which the dialog already uses. I keep that tag exactly as it is and do not change the host's configuration.

I could copy the three lines from the dialog into the recommend listener, but then the lookup and the tag string would exist twice. They would drift the first time someone renames the tab. So I pull the switch into one private helper on the fragment, `switchToLawyerTab()`. Both the recommend listener and the `specifyLawyer` handler will call it. The tag moves into a private constant, `TAB_FIND_LAWYER`, next to the existing request-code constants. That way the one string that must match the host is named in one place.

The dialog code today chains `getActivity().findViewById(...)` and then calls `setCurrentTabByTag` on the result without checking it. If the fragment were ever placed in an activity without that tab host, the dialog button would throw a NullPointerException. The same is true if the activity were gone when the button is tapped. A shared helper that the recommend entry now also depends on should not carry that risk. So the helper reads `getActivity()` once and returns early if it is null. It also returns early if `findViewById` gives no tab host. In both cases it does nothing.

I make the helper return nothing. Neither caller has anything useful to do when the switch is impossible. The dialog has already been cancelled before the call, and the recommend entry has no fallback screen to open. A boolean result would just be ignored at both call sites.

The recommend listener gets a full if/else. The logged-in branch calls `switchToLawyerTab()`. The else branch keeps the existing `startActivityForResult(new Intent(getActivity(), LoginActivity.class),BTN_RECOMMEND_NOTLOGIN)` unchanged. That keeps the request code stable for `onActivityResult`, which needs no change: its `performClick()` replay now reaches a branch that actually does something. The comment there says the original click is replayed after a successful login, and that stays true.

Two examples. First, a logged-in user taps recommend. Today `!userInfo.getBoolean("isLogin",false)` is `!true`, which is false, so the body is skipped and the screen stays on the consult tab. With the new lines, the first branch runs, the tab host is found, and the current tab becomes "findTheLawyer". Second, a logged-out user taps recommend. Today, and with the new lines, `LoginActivity` starts with request code 4. The user logs in and the activity returns `RESULT_OK`. Today the replayed click ends nowhere. With the new lines, the replay switches to the find-lawyer tab. That assumes the login screen stored `isLogin` as true before finishing, which I still have to check. If it did not, the replay would start the login screen again, and that would be a problem in the login flow rather than here.

For the `specifyLawyer` button in the out-of-questions dialog, the visible behaviour inside the normal tabbed host is unchanged. The dialog is cancelled first, then the current tab becomes "findTheLawyer", in the same order as now. The only difference is the case where no tab host or no activity is found. Today that crashes. With the helper it is a silent no-op after the dialog closes. Nothing else in `onPostExecute` changes. The toast on `ERROR`, the direct start of `AskQuestionActivity` on `null`, and the re-enabling of `btn_question` on every path all stay where they are.

Edge cases. The helper runs on the main thread in both uses: from a click listener, and from a dialog button created in `onPostExecute`. The tab host is a view, so no threading concern arises. If the user is already on the find-lawyer tab, the fragment would not be visible, so the recommend entry cannot be tapped then. Switching to the tab that is already current would be harmless anyway. The badge is not affected. `badgeText` belongs to the history entry, and the recommend entry never touches it.

I am not adding a login check inside the helper. The recommend listener decides login itself, just like the other entries. The dialog only appears after `ServiceInfoRequestTask` has run, which only starts for logged-in users. A check in the helper would duplicate that decision and could disagree with it.

A test for this sits naturally next to the existing start test, which already fetches the fragment by the `CONSULT` tag from the main activity's fragment manager. With the login flag set to true in the shared preferences behind `userInfo`, clicking the recommend view should leave the tab host's current tab tag equal to "findTheLawyer". With the flag false, the click should start `LoginActivity`. Delivering `onActivityResult` with request code 4 and `RESULT_OK` after setting the flag should again end on the find-lawyer tab. One more test could attach the fragment to a plain activity with no tab host and check that the recommend click does not throw.

@@ -66,6 +66,9 @@
     private static final int BTN_HISTORY_NOTLOGIN = 3;
     private static final int BTN_RECOMMEND_NOTLOGIN = 4;
 
+    // Tag of the find-lawyer tab in the hosting activity's FragmentTabHost.
+    private static final String TAB_FIND_LAWYER = "findTheLawyer";
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
@@ -166,7 +169,10 @@
         btn_recommend.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(!userInfo.getBoolean("isLogin",false)) {
+                if(userInfo.getBoolean("isLogin",false)) {
+                    // Lawyers are listed on the find-lawyer tab, so recommending one means going there.
+                    switchToLawyerTab();
+                } else {
                     startActivityForResult(new Intent(getActivity(), LoginActivity.class),BTN_RECOMMEND_NOTLOGIN);
                 }
             }
@@ -174,6 +180,23 @@
 
     }
 
+
+    /**
+     * 切换到找律师页面
+     * Does nothing when the fragment is not attached or its activity has no tab host.
+     */
+    private void switchToLawyerTab() {
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        FragmentTabHost tabHost = (FragmentTabHost) activity.findViewById(android.R.id.tabhost);
+        if (tabHost == null) {
+            return;
+        }
+        //切换当前条目
+        tabHost.setCurrentTabByTag(TAB_FIND_LAWYER);
+    }
 
     @Override
     public void onResume() {
@@ -319,9 +342,7 @@
                         @Override
                         public void onClick(View v) {
                             showUpdateDlg.cancel();
-                            FragmentTabHost tabHost = (FragmentTabHost)getActivity().findViewById(android.R.id.tabhost);
-                            //切换当前条目
-                            tabHost.setCurrentTabByTag("findTheLawyer");
+                            switchToLawyerTab();
                         }
                     });
                     final Button shareCode = (Button) window.findViewById(R.id.consult_fragment_times_out_share);
